Listeners are held weakly, but once one has been collected its entry stays under its key for good. The shared instance lives as long as the process, so every screen or adapter that goes away without unregistering leaves a dead entry that later registrations and dispatches still walk over. Collected listeners should disappear from the bookkeeping under every key, along with keys that have nobody left. That cleanup must be safe when listeners register or unregister on one thread while another is dispatching. Which live listeners are called, in what order and with what data, must not change.

The map goes from a key to a list of weak references, and the comment on it admits the gap: a collected listener's entry stays in its list and is skipped during dispatch. The weak reference does its job for the listener, which can be freed, but the reference object, its slot in the list and the key itself remain. Nothing in registration or dispatch ever takes such an entry out.

That matters because the shared instance is static and never replaced. Screens, views and adapters come and go, and some of them register for the network-change key. A media adapter registers itself that way, and whether it always unregisters still has to be checked. Any listener that forgets costs one entry for the rest of the process, and every later duplicate check and dispatch for that key steps over it.

Take three adapters registered one after another under "netacitiviy_broadcast_network_change", the first two already collected when the third arrives. Today the duplicate loop compares the third with two empty references, finds no match and appends, so the list holds three entries for one live listener. A dispatch copies all three and calls one. Once the runtime has queued the two dead references, the new registration clears them first and the list ends with one entry.

The obvious cure is to sweep a list whenever it is touched, dropping references whose get returns null. I decide against it because it only cleans the key being touched. If a screen registers under a key of its own, dies and nobody ever uses that key again, no sweep reaches it. Sweeping the whole map on each call would reach it, but that makes each registration and dispatch pay for all keys, most of which have nothing dead in them.

A ReferenceQueue fits better. The runtime puts a weak reference on its queue after clearing it, so I learn exactly which entries have died and do work only for those. The entry has to say where it lives, so I give it a small subclass of WeakReference that also carries the key. Draining the queue then means looking up that key, removing that one entry and dropping the key if its list is now empty.

For a second example, a listener registers under "RemindFriendView_remind_friend" and is collected without unregistering, and the next call is a registration under "AddTagItemBar_GET_TAG". Today the map then has both keys, the first with a list of one empty reference. With the queue drained at the start of that registration, the first key is gone and only the second remains, even though nobody named the first one again.

The drain belongs where the map is already being used: registration, both forms of unregistering, and dispatch. Posting need not do it, since a posted notification reaches dispatch anyway. I do not want a cleanup thread or a timer for this. A dead entry left until the next such call is harmless, and the total stays bounded by what has died since then rather than by the age of the process.

Cleanup in dispatch changes the threading picture. Until now dispatch only reads the map, while registration writes to it with no lock at all, so the two can already collide if a caller registers off the looper thread. Making dispatch a writer as well would widen that hole. So the methods that touch the map become synchronized on the handler object, and the helper that drains the queue is only called with that lock held.

Locking on the instance rather than on a separate private object keeps the methods simple. The price is that outside code could synchronize on the same object, but that seems unlikely and would still be correct, only slower. Creation of the shared instance synchronizes on the class, not on the instance, so the two locks do not get in each other's way.

Listeners must not be called while the lock is held. A listener may do a lot of work, or wait for another thread that itself wants to register, and that would deadlock. So dispatch asks for a copy of the list under the lock and then walks the copy without it. The present code already copies so that a listener unregistering mid-dispatch does not cause the next one to be skipped, and that behaviour carries over: the copy is walked by index from the start as before.

The null check on the listener during dispatch has to stay. A reference is cleared before it shows up on the queue, so there is a moment when an entry is empty but not yet reported, and a listener can also be collected between the copy and its turn. In both cases dispatch skips it just as it does now, and a later call tidies it away.

An entry can also come off the queue after its key has been unregistered, or after the key was given a fresh list by a new registration. Removing it is then a no-op: either there is no list, or the list does not contain that reference, because references compare by identity. The key only goes when its list is really empty, so a live listener sharing the key is never lost. An entry already unregistered by hand needs no special treatment either.

Registering null needs a decision. Today it stores a reference that was empty from the start, which dispatch skips, so no caller gets anything from it. Such a reference never had anything to collect, so I expect it would never reach the queue and would sit there forever. I return early for null, which has no effect on any callback. The rest of registration folds its two branches into one, so that there is a single point where an entry is created, and the equals-based duplicate check stays.

Tests should pin down order and payload for two live listeners under one key, a single call after registering the same listener twice, and the next listener still being called when the first unregisters itself during dispatch. Collection is awkward to force, so a test for it has to drop its strong reference, request a collection and poll with a deadline, then inspect the map after an operation on a different key. It should also check that a live listener under the same key as a dead one still gets its notification.

@@ -15,6 +15,8 @@
 import com.renlavan.common.utils.ListUtils;
 import com.renlavan.twbase.interfac.TWSyncCallback;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,10 +27,25 @@
 	protected Handler handler;
 
 	/**
-	 * Listeners are held weakly. A collected listener's entry stays in its list and is skipped
-	 * during dispatch.
+	 * Listeners are held weakly. A collected listener's entry is dropped by the next register,
+	 * unregister or dispatch, whichever key that is for. Guarded by this object's lock.
 	 */
 	private HashMap<String, List<WeakReference<TWSyncCallback>>> mapCallback = new HashMap<String, List<WeakReference<TWSyncCallback>>>();
+
+	/** Receives the entries whose listener has been collected. */
+	private final ReferenceQueue<TWSyncCallback> collectedEntries = new ReferenceQueue<TWSyncCallback>();
+
+	/**
+	 * A weakly held listener that remembers its key, so its list can be found once it is collected.
+	 */
+	private static class ListenerEntry extends WeakReference<TWSyncCallback> {
+		final String key;
+
+		ListenerEntry(TWSyncCallback listener, String key, ReferenceQueue<TWSyncCallback> queue) {
+			super(listener, queue);
+			this.key = key;
+		}
+	}
 	
 	private static volatile TWHandler instance;
 	
@@ -60,19 +77,15 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// msg.obj is the key string, and a key with no listeners is ignored.
-			if(mapCallback.containsKey(msg.obj)){
-				List<WeakReference<TWSyncCallback>> list = mapCallback.get(msg.obj);
-				if(list != null){
-					// A snapshot, so a callback that unregisters mid-dispatch does not make the next one skipped.
-					list = new ArrayList<WeakReference<TWSyncCallback>>(list);
-					for (int i = 0; i < list.size(); i++) {
-						WeakReference<TWSyncCallback> weakRef = ListUtils.getSafeItem(list, i);
-						TWSyncCallback twSyncCallback = weakRef.get();
-						if (twSyncCallback != null && msg != null) {
-							// Message.getData never returns null, so a listener gets an empty
-							// Bundle when none was posted.
-							twSyncCallback.onTWSyncCalled(msg.obj.toString(), msg.getData());
-						}
+			List<WeakReference<TWSyncCallback>> list = snapshotEntries(msg.obj);
+			if(list != null){
+				for (int i = 0; i < list.size(); i++) {
+					WeakReference<TWSyncCallback> weakRef = ListUtils.getSafeItem(list, i);
+					TWSyncCallback twSyncCallback = weakRef.get();
+					if (twSyncCallback != null && msg != null) {
+						// Message.getData never returns null, so a listener gets an empty
+						// Bundle when none was posted.
+						twSyncCallback.onTWSyncCalled(msg.obj.toString(), msg.getData());
 					}
 				}
 				
@@ -87,34 +100,32 @@
 	 * Duplicates are found by equals on the referent, so registering the same listener twice under
 	 * one key keeps a single entry.
 	 */
-	public void registerCallback(TWSyncCallback pCallback, String pulId) {
-		if(mapCallback.containsKey(pulId)){
-			List<WeakReference<TWSyncCallback>> list = mapCallback.get(pulId);
-			if(list != null){
-				// 列表中保存的是弱引用，需按引用的对象判断是否已注册
-				boolean registered = false;
-				for (WeakReference<TWSyncCallback> weakReference : list) {
-					if (weakReference != null && pCallback != null
-							&& pCallback.equals(weakReference.get())) {
-						registered = true;
-					}
-				}
-				if (!registered) {
-					list.add(new WeakReference<TWSyncCallback>(pCallback));
-				}
-			}
-		}else{
-			List<WeakReference<TWSyncCallback>> list = new ArrayList<WeakReference<TWSyncCallback>>();
-			list.add(new WeakReference<TWSyncCallback>(pCallback));
+	public synchronized void registerCallback(TWSyncCallback pCallback, String pulId) {
+		// An entry that never had a listener would never be reported as collected.
+		if (pCallback == null) {
+			return;
+		}
+		dropCollectedEntries();
+		List<WeakReference<TWSyncCallback>> list = mapCallback.get(pulId);
+		if(list == null){
+			list = new ArrayList<WeakReference<TWSyncCallback>>();
 			mapCallback.put(pulId, list);
 		}
+		// 列表中保存的是弱引用，需按引用的对象判断是否已注册
+		for (WeakReference<TWSyncCallback> weakReference : list) {
+			if (pCallback.equals(weakReference.get())) {
+				return;
+			}
+		}
+		list.add(new ListenerEntry(pCallback, pulId, collectedEntries));
 	}
 
 	/**
 	 * Drops the matching entry, then removes the key itself once its list is empty. An unknown key
 	 * does nothing.
 	 */
-	public void unRegisterCallback(TWSyncCallback pCallback, String ulId) {
+	public synchronized void unRegisterCallback(TWSyncCallback pCallback, String ulId) {
+		dropCollectedEntries();
 		if(mapCallback.containsKey(ulId)){
 			List<WeakReference<TWSyncCallback>> list = mapCallback.get(ulId);
 			if (list != null) {
@@ -142,7 +153,8 @@
 	/**
 	 * Removes every listener under the key at once.
 	 */
-	public void unRegisterCallback( String ulId) {
+	public synchronized void unRegisterCallback( String ulId) {
+		dropCollectedEntries();
 		if(mapCallback != null && mapCallback.containsKey(ulId)){
 			List<WeakReference<TWSyncCallback>> list = mapCallback.get(ulId);
 			if(list != null){
@@ -152,6 +164,35 @@
 		}
 	}
 	
+	/**
+	 * Copies the entries under the key, so listeners run without the lock and one that unregisters
+	 * mid-dispatch does not make the next one skipped. Returns null when the key has no listeners.
+	 */
+	private synchronized List<WeakReference<TWSyncCallback>> snapshotEntries(Object key) {
+		dropCollectedEntries();
+		List<WeakReference<TWSyncCallback>> list = mapCallback.get(key);
+		return list == null ? null : new ArrayList<WeakReference<TWSyncCallback>>(list);
+	}
+
+	/**
+	 * Removes the entries of all listeners reported as collected since the last call, and each key
+	 * whose list becomes empty. The caller must hold this object's lock.
+	 */
+	private void dropCollectedEntries() {
+		Reference<? extends TWSyncCallback> collected;
+		while ((collected = collectedEntries.poll()) != null) {
+			String key = ((ListenerEntry) collected).key;
+			List<WeakReference<TWSyncCallback>> list = mapCallback.get(key);
+			// The key may be gone already, or have a new list that never held this entry.
+			if (list != null) {
+				list.remove(collected);
+				if (list.isEmpty()) {
+					mapCallback.remove(key);
+				}
+			}
+		}
+	}
+
 	public void postCallback(String ulId) {
 		postCallback(ulId, null);
 	}
